The synchro thread always starts with a fixed priority, NORM_PRIORITY plus 3. Setups that run several agents in one JVM, or run on weak machines, cannot lower or raise it. Make the thread priority configurable, keeping today's value as the default. A value outside the valid Java thread range should be rejected right away, not surface later at start. A change made while the thread runs should take effect immediately.

Today `start()` names the thread "synchro", calls `this.setPriority(Thread.NORM_PRIORITY + 3)` and then `super.start()`. Every synchro therefore runs at priority 8, and nothing can change that. The constant makes sense for a single agent competing with its listener thread. When several players and a coach share one process, though, they all fight at the same raised level. Nothing in the class lets whoever builds the agent choose otherwise, even though client, parser, world, tactic and debugger are all injected through setters. The priority belongs with those settings.

I want a private `synchroPriority` field next to the other configuration fields, initialised to `Thread.NORM_PRIORITY + 3` so the default stays as it is. I also want a getter and a setter for it, and `start()` should read the field instead of the literal. I deliberately do not name the setter `setPriority`, because that is `Thread`'s own final method and cannot be overridden. A separate name also makes clear that this is the configured value, not just whatever the thread currently reports. Another option would be to let subclasses override a protected method returning the priority. But the priority is a deployment choice, not behaviour that differs between coach and player, so a setter in line with the existing ones fits better.

On edge cases: `Thread.setPriority` would already throw an `IllegalArgumentException` for values outside `MIN_PRIORITY..MAX_PRIORITY`. It would only do so inside `start()`, though, far from the code that picked the bad value. So the setter checks the range itself and throws with the offending number. If the thread is already alive, the setter also applies the priority directly, so a running agent can be throttled without a restart. The thread group may still cap the effective priority silently, as it does today. `StandardPlayerSynchro` overrides `start()` and calls `super.start()`, so it picks up the configured value with no change needed there. The comment in `start()` that spells out "8 (NORM_PRIORITY 5 plus 3)" has to say that this is now only the default.

With no call to the setter, a synchro behaves exactly as before: `getSynchroPriority()` returns 8, and the started thread reports `getPriority()` of 8. Calling `setSynchroPriority(3)` before `start()` leaves the running thread at 3, where it used to be 8. Calling `setSynchroPriority(11)` throws `IllegalArgumentException` with the message "priority out of range: 11", and the stored value stays at its previous setting.

A test should check four things. The default is `NORM_PRIORITY + 3`. A value set before start is the one the started thread reports. The bounds 1 and 10 are accepted, while 0 and 11 are rejected. Changing the value on a live thread changes its `getPriority()`. No caller has to change, since none uses the new members and `start()` keeps its signature.

@@ -78,6 +78,11 @@
 
   private Debugger debugger = null;
 
+  /**
+   * Priority the synchro thread runs with; defaults to NORM_PRIORITY + 3.
+   */
+  private int synchroPriority = Thread.NORM_PRIORITY + 3;
+
   public void addDebugInformation(String key, Serializable value) {
     this.additionalDebugInfo.add(key, value);
   }
@@ -402,11 +407,33 @@
     this.world = world;
   }
 
+  /**
+   * @return the priority the synchro thread runs with
+   */
+  public int getSynchroPriority() {
+    return this.synchroPriority;
+  }
+
+  /**
+   * Sets the priority of the synchro thread. It must lie between Thread.MIN_PRIORITY and
+   * Thread.MAX_PRIORITY; if the thread is already running the new priority takes effect at once.
+   */
+  public void setSynchroPriority(int priority) {
+    if ((priority < Thread.MIN_PRIORITY) || (priority > Thread.MAX_PRIORITY)) {
+      throw new IllegalArgumentException("priority out of range: " + priority);
+    }
+    this.synchroPriority = priority;
+    if (this.isAlive()) {
+      this.setPriority(priority);
+    }
+  }
+
   public void start() {
 
-    // Names the thread and raises its priority to 8 (NORM_PRIORITY 5 plus 3) before starting it.
+    // Names the thread and applies the configured priority (by default 8, NORM_PRIORITY 5 plus 3)
+    // before starting it.
     this.setName("synchro");
-    this.setPriority(Thread.NORM_PRIORITY + 3);
+    this.setPriority(this.synchroPriority);
     super.start();
   }
 
